The shuffled-deck constructor repeats the three-shift generator step twice, once in the warm-up and once in the draw loop. It also builds the deck, warms the generator and shuffles all in one block. The event and registry methods each repeat the raw cast of c to their role's type. If anyone touches the generator or the stepping, the two copies can drift apart, and the deck order for a given seed would change without notice. The file should state each generator step and each role cast once. Every deck order, event and registry entry must stay exactly as it is today.

The deck constructor does three jobs in one body. It lays out deckCount 52-card decks, steps an xorshift generator twenty times, and then runs Fisher-Yates. The generator step itself, three lines of shifts by 12, 25 and 27, appears twice: once in the warm-up loop and once at the top of each draw. The multiplier 2685821657736338717L sits as a bare literal inside the index expression. The event methods i, h and c, and the registry method g, each write their own cast of the shared field c to AdSlotState or HashMap.

None of this is a bug today. Both copies of the step are identical, and the casts agree with what each constructor stores. It is still the kind of repetition that invites a mismatch. The order of the cards for a seed is meant to be stable, and the doc comment says the same deckCount and seed always give the same order. If someone later touches one copy of the step and not the other, the shuffle quietly changes. Nothing would flag it except a player noticing a different deal for a known seed.

I want the step to exist exactly once, as a small private static function. It takes the state and returns the next state. Both the warm-up loop and the draw loop assign its result back to state. I write the last shift as returning state ^ (state >>> 27). That is the same value as the compound assignment state ^= state >>> 27 followed by using state. The multiplier and the warm-up count of 20 become named private constants next to the field. The doc comment already explains them, and the draw expression then reads as the xorshift64* output it is.

I also split the constructor into a deck builder and a shuffler, both private and static. The constructor then reads as "build, shuffle, store". The deck builder keeps the exact nesting of the loops: deck outermost, then type 1 to 4, then rank 1 to 13. Each card is constructed as new Card(false, (byte) rank, (byte) type), so the starting layout is unchanged. The shuffler keeps the loop from cards.size() - 1 down to 1. It takes j as the multiplied state shifted right by 33, cast to int and reduced modulo i + 1. Then it swaps elementAt(i) and elementAt(j) with setElementAt, in the same order as before.

One detail to get right is the seed's type. The constructor receives an int seed, and the present code widens it with long state = seed. I give the shuffler a long parameter and pass the int. That is the same sign-extending widening, so a negative seed such as -1 still starts from the long -1, all bits set, just as it does now.

I considered making the generator an object with a next method and a nextIndex method. That would put state in a field for a single local use. It would also add an allocation and a type that nothing else in this file needs. A pure function from state to state mirrors the code as it stands, and it keeps the shuffler a plain loop. I also considered inlining the warm-up as a call to the draw path with a discard, but the warm-up deliberately does not apply the multiplier. The current code only multiplies when drawing, and I keep that split.

For the casts I add two private accessors at the end of the class. One returns c as an AdSlotState for the event role, the other returns c as a HashMap for the registry role. The method i then writes into asEvent().entries, h into asEvent().pending, and g into asRegistry(). In c() the local AdSlotState event is initialised from asEvent(). I avoid naming the accessor event so that the local variable and the method call on the same line do not read alike. A wrong-role call still fails the same way as today: a ClassCastException is thrown at the cast, now inside the accessor, before anything is put. The raw HashMap put keeps the same unchecked behaviour it has now.

Nothing visible to callers changes. The three constructors keep their signatures. c_2(int role) still ignores its argument and stores a new HashMap. The public final field c keeps its name and holds the same objects. Callers build events with new c_2(name), add parameters with i and h (value first for h, as in h(errorCode, "error_code")), send them with c(), and register parameters with g. All of those keep their names, argument orders and effects. The sequence numbering in c() still happens under context.lock, with counter.incrementAndGet() assigned to lastLoadTime before the event joins items.

To show the shuffle is untouched, take seed 0. Under the present code state starts at 0 and every shift of 0 is 0, so state stays 0 through the twenty warm-up steps and every draw. The product with the multiplier is 0, so j is 0 at every i. For a single deck, i runs from 51 down to 1, swapping position i with position 0 each time. The new step function also maps 0 to 0, so the draws and swaps are identical and the final order is the same.

A second case is deckCount 0 with any seed. The deck builder's outer loop never runs and returns an empty Vector. The warm-up still steps twenty times. The draw loop starts at i = -1 and does not run because the condition is i > 0. c ends up as an empty Vector, exactly as now.

The comment above the constructor stays accurate. It talks about laying the cards out deck by deck, suit by suit and rank by rank, shuffling by Fisher-Yates with xorshift64*, the shifts and multiplier, and twenty warm-up steps. The new helpers get short doc comments of their own that say what each covers. The step's comment notes that the multiplier applies only to draws, so the next reader does not fold it into the step.

A test should pin the deck order for a few fixed seeds and deck counts against values recorded from the current implementation. Good choices are seed 0, a small positive seed, a negative seed, and deckCount 0, 1 and 2. It should also check that each deck contains every rank and type the expected number of times. For the event role, a test can build an event, call i and h, and check the entries and pending maps. For the registry role, it can call g and read the value back from the HashMap.

@@ -27,6 +27,12 @@
 
     public final Object c;
 
+    /** Deck: steps of the generator taken before the first draw, as newGame does. */
+    private static final int WARM_UP_ROUNDS = 20;
+
+    /** Deck: the xorshift64* output multiplier, applied to draws only. */
+    private static final long MULTIPLIER = 2685821657736338717L;
+
     public c_2(String name) {
         this.c = new AdSlotState(name);
     }
@@ -43,6 +49,16 @@
      * deckCount and seed always give the same order.
      */
     public c_2(int deckCount, int seed) {
+        Vector cards = newDeck(deckCount);
+        shuffle(cards, seed);
+        this.c = cards;
+    }
+
+    /**
+     * Deck: every card of deckCount 52-card decks, face down, deck by deck, suit by suit, rank by
+     * rank.
+     */
+    private static Vector newDeck(int deckCount) {
         Vector cards = new Vector();
         for (int deck = 0; deck < deckCount; deck++) {
             for (int type = 1; type <= 4; type++) {
@@ -51,36 +67,48 @@
                 }
             }
         }
+        return cards;
+    }
+
+    /**
+     * Deck: Fisher-Yates over cards, drawing from the generator started at seed and first stepped
+     * WARM_UP_ROUNDS times.
+     */
+    private static void shuffle(Vector cards, long seed) {
         long state = seed;
-        for (int round = 0; round < 20; round++) {
-            state ^= state >>> 12;
-            state ^= state << 25;
-            state ^= state >>> 27;
+        for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+            state = step(state);
         }
         for (int i = cards.size() - 1; i > 0; i--) {
-            state ^= state >>> 12;
-            state ^= state << 25;
-            state ^= state >>> 27;
-            int j = ((int) (state * 2685821657736338717L >>> 33)) % (i + 1);
+            state = step(state);
+            int j = ((int) (state * MULTIPLIER >>> 33)) % (i + 1);
             Object card = cards.elementAt(i);
             cards.setElementAt(cards.elementAt(j), i);
             cards.setElementAt(card, j);
         }
-        this.c = cards;
+    }
+
+    /**
+     * Deck: one xorshift step with shifts 12, 25 and 27. The multiplier applies to draws only.
+     */
+    private static long step(long state) {
+        state ^= state >>> 12;
+        state ^= state << 25;
+        return state ^ (state >>> 27);
     }
 
     /**
      * Event: sets the string parameter key.
      */
     public final void i(String key, String value) {
-        ((AdSlotState) this.c).entries.put(key, value);
+        asEvent().entries.put(key, value);
     }
 
     /**
      * Event: sets the number parameter key. The value comes first.
      */
     public final void h(long value, String key) {
-        ((AdSlotState) this.c).pending.put(key, Long.valueOf(value));
+        asEvent().pending.put(key, Long.valueOf(value));
     }
 
     /**
@@ -89,7 +117,7 @@
      */
     public final void c() {
         EventContext context = GS60_Android_Main.applet.analytics;
-        AdSlotState event = (AdSlotState) this.c;
+        AdSlotState event = asEvent();
         ReentrantLock lock = context.lock;
         lock.lock();
         try {
@@ -104,6 +132,20 @@
      * Registry: puts the parameter name.
      */
     public final void g(String name, PlayState value) {
-        ((HashMap) this.c).put(name, value);
+        asRegistry().put(name, value);
+    }
+
+    /**
+     * Event: the event this instance holds.
+     */
+    private AdSlotState asEvent() {
+        return (AdSlotState) this.c;
+    }
+
+    /**
+     * Registry: the parameter map this instance holds.
+     */
+    private HashMap asRegistry() {
+        return (HashMap) this.c;
     }
 }
